The "Skill Tree" entry at the bottom of the Jeff status panel looks like every other line of text. Nothing shows that it can be clicked, and nothing shows where the clickable area starts and ends. Players have no cue that it opens the skill tree. When the pointer is over the clickable area, the entry should visibly react. The highlight must match exactly the area a click responds to, so the feedback never promises a click that does nothing. Clicking behaves as it does today.

The status screen draws "Skill Tree" as plain text at x + 100, y + 240 in a fixed orange, 0xFFFFAA00. The click handler hit-tests a separate rectangle, from x + 95 to x + 155 horizontally and y + 235 to y + 250 vertically, with inclusive comparisons. Those two facts live in different methods, and only a comment above the label ties them together. The render path ignores mouseX and mouseY for this label, although it already uses them to turn the model toward the cursor. So the label never changes, and the player cannot tell it is a button.

What I want is hover feedback. When the cursor is inside the click region, a translucent box covers that region and the label switches to a brighter yellow. The risk with hover feedback is drift. If the render method gets its own copy of the bounds, a later tweak to one copy breaks the promise that the highlight shows exactly what is clickable. So I pull the four offsets into named constants. I also add one predicate, isOverSkillTree, that takes the cursor and the panel corner. Both the render method and m_6375_ call it, so there is a single definition of the region.

I considered building an actual widget, a button added in init, because that gives hover and focus handling for free. But the screen draws everything by hand over a textured background. The sibling skill tree screen probably uses the same hand-drawn back region. A vanilla button would also bring its own frame and look out of place on the custom texture. The predicate approach keeps the look and the existing click path, and it stays small.

The predicate takes doubles, because m_6375_ receives double coordinates. The render method passes its ints, which widen without trouble. The comparisons stay exactly as they are today, inclusive on all four edges, so the set of clicks that opens JeffSkillTreeScreen does not change by a single point. The one subtlety is the fill. m_280509_ treats its right and bottom coordinates as exclusive. Filling to x + 155 would leave the pixel column at 155 unhighlighted even though a cursor there counts as inside. I therefore fill to RIGHT + 1 and BOTTOM + 1 so the box covers precisely the pixels the inclusive test accepts.

For a concrete case, take a screen 400 wide and 300 tall, so x is 72 and y is 22. The region then spans 167 to 227 horizontally and 257 to 272 vertically. With the mouse at (200, 260), the current code draws the label in orange with nothing behind it. With the new code, a 0x44FFFFFF box goes from (167, 257) to (228, 273) and the label is drawn in 0xFFFFFF55. At (228, 260) the predicate is false on both the old and the new code, so there is no highlight and a click there still falls through to super. At (227, 272) it is true: the pixel is highlighted and a click opens the skill tree, as it does now.

The highlight is drawn after the ability rows and just before the label, so the label text sits on top of the box. When the entity is missing, the render method returns early before reaching the label. Nothing is highlighted in that case, which matches the click handler passing every click to super without an entity. Tests already check that no skill tree opens without Jeff, and that still holds.

The comment above the label currently says moving the label means moving the click region too. With shared constants that is only half true. So I reword it to say both paths read the same bounds, while the label position itself is separate. The click method's Javadoc still gives x+95 to x+155 and y+235 to y+250, which the constants keep, so it stays accurate. The click is still accepted for any mouse button, as before.

A test should pin down the boundaries. A click at exactly x + 155, y + 250 must still open the skill tree screen, and one at x + 156 must not. Rendering with the cursor inside the region should fill the box and use the hover colour. Rendering with the cursor outside should keep the orange label and draw no box. The existing harness already inspects the current screen after clicks, so the click half fits there directly.

@@ -46,6 +46,15 @@
     private static final ResourceLocation ICON_PASSIVE = new ResourceLocation("jeffmod", "textures/gui/icons/oblivious_cuteness.png");
 
     /**
+     * Bounds of the Skill Tree region, inclusive on every edge and measured from the panel's
+     * top-left corner. Both the hover highlight and the click test read these.
+     */
+    private static final int SKILL_TREE_LEFT = 95;
+    private static final int SKILL_TREE_RIGHT = 155;
+    private static final int SKILL_TREE_TOP = 235;
+    private static final int SKILL_TREE_BOTTOM = 250;
+
+    /**
      * Only the id is held; the entity is looked up again on each draw and click.
      */
     private final int entityId;
@@ -141,9 +150,14 @@
         // This description is fixed text, not read from the entity.
         gui.m_280488_(Minecraft.m_91087_().f_91062_, "Reduce critical damage taken by 50%", labelX + 20, infoY + 140, 0xBBBBBB);
 
-        // This label is the click target tested in the click method, so moving it means moving
-        // that region too.
-        gui.m_280488_(Minecraft.m_91087_().f_91062_, "Skill Tree", x + 100, y + 240, 0xFFFFAA00);
+        // This label sits inside the Skill Tree region. The highlight and the click method share
+        // isOverSkillTree, so only the label position has to be kept inside those bounds. The
+        // fill's far edges are exclusive, hence the + 1 to cover the inclusive bounds.
+        boolean skillTreeHovered = isOverSkillTree(mouseX, mouseY, x, y);
+        if (skillTreeHovered) {
+            gui.m_280509_(x + SKILL_TREE_LEFT, y + SKILL_TREE_TOP, x + SKILL_TREE_RIGHT + 1, y + SKILL_TREE_BOTTOM + 1, 0x44FFFFFF);
+        }
+        gui.m_280488_(Minecraft.m_91087_().f_91062_, "Skill Tree", x + 100, y + 240, skillTreeHovered ? 0xFFFFFF55 : 0xFFFFAA00);
     }
 
     /**
@@ -177,6 +191,15 @@
     }
 
     /**
+     * True when the point lies inside the Skill Tree region, edges included, for a panel whose
+     * top-left corner is at x, y.
+     */
+    private boolean isOverSkillTree(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x + SKILL_TREE_LEFT && mouseX <= x + SKILL_TREE_RIGHT
+                && mouseY >= y + SKILL_TREE_TOP && mouseY <= y + SKILL_TREE_BOTTOM;
+    }
+
+    /**
      * Without the entity every click goes straight to the superclass. The Skill Tree region spans
      * x+95 to x+155 and y+235 to y+250, around the label drawn at x+100, y+240.
      */
@@ -193,7 +216,7 @@
         int x = this.f_96543_ / 2 - 128;
         int y = this.f_96544_ / 2 - 128;
 
-        if (mouseX >= x + 95 && mouseX <= x + 155 && mouseY >= y + 235 && mouseY <= y + 250) {
+        if (isOverSkillTree(mouseX, mouseY, x, y)) {
             Minecraft.m_91087_().m_91152_(new JeffSkillTreeScreen(entityId));
             return true;
         }
